When a user taps stop, agree or drift-again on one of their outgoing books, the row does not change until the server answers. The button stays live, so a second tap sends the same request again. A failure shows only as a short toast that does not say which book it belongs to.

Each row should show that its change is being submitted and refuse another until the reply arrives. If the change does not go through, the row should say so until the user tries again or the book's status moves on. Existing toasts, dialogs, labels and requests should stay as they are.

The three places that change a book's status from its row all do the same thing: they build a new OperateBookTask and execute it with the user id, the book id and a target status. Stopping a drift sends "4", agreeing to a deal sends "3", and sending a parked book out again sends "1". Nothing is recorded about the request at that moment. The task's onPreExecute only calls its superclass, so between the tap and the reply the adapter has no idea that anything is under way.

That gap causes both symptoms. The click handler decides from the book's own status, and that status only moves once a reply has been handled. Until then a second tap finds the same values as the first and takes the same path. On the result side, the refresh sits inside the branch for a matched book after a success, while an empty or unparsable reply ends in a toast saying 操作失败,请重试. That toast names no book, so someone who has just acted on two rows cannot tell which one to retry.

Take a book with id "17" in drift status 1 whose owner taps 停止 twice on a slow connection. Today both taps reach execute with "17" and "4", so two identical requests go out. The second can only repeat the first or be turned down, and the user probably sees a confusing second message after a good one. With the change, the first tap records the request and the row reads 停止提交中 with its button disabled. The second tap has nothing to press, and exactly one request leaves.

Now let that single request come back as an empty string. Today the toast appears and fades, and the row looks as if nothing had been tried. Afterwards the toast still appears, but the row also reads 停止未成功, with the 停止 button enabled again. The button names the action and the status text says how the last attempt ended, so the retry is obvious without reading a message in time.

I keep this state in the adapter, in a map from book id to a small record of the change. Disabling the tapped Button directly in the click handler is tempting because it is one line, but rows are recycled. The disabled view could soon be showing another book, and the book that is really waiting could scroll back in with a live button. Keying by book id and applying the state on every bind avoids both.

Putting the flag on Book would also survive recycling, but Book is a shared domain object and this is purely a matter of how this list behaves while it is on screen. Row position is no better as a key, because the list can be reordered or refilled while a request is out. The book id is already what the requests carry and what replies are matched on, so it is the natural choice.

The record holds the book id, the status the book had when the request was made, the target status, and whether a reply is still awaited. I do not want a separate collection for failures. A change the server accepts leaves the map, so one that is still there and no longer awaited must be a failed one. That keeps a book from ever being both in progress and failed, which two collections would allow.

A failure note must not outlive its meaning. If stopping book "17" fails and the list is later refreshed with that book in status 2, saying 停止未成功 would hide the text that matters now. So the note is shown only while the book still has the status it had when the request was made. When a bind finds a different one, it drops the record altogether, which also stops an old note from resurfacing if the book returns to status 1.

The marking belongs in onPreExecute, because execute runs it synchronously on the main thread before the work is queued. There is therefore no window in which a second tap can slip through. The map is touched only from click handlers, binding and the task's main-thread callbacks, so it needs no locking. The background part keeps receiving its three string arguments in the same order, and the request itself is unaffected.

A disabled button is not quite enough for agreeing, since that call is made from the positive button of a dialog and not from the row. For that reason the shared submit method also checks for a change of the same book that is still waiting, and returns without sending. Other books are independent: tapping 停止 on one and 出漂 on another records two entries, and each row reports its own result.

On the reply side, I remove the record after the loop over the list has finished and just before the existing check of the flag. If a reply claims success but lacks a field the loop reads, the JSONException path still shows the failure toast, and the record stays so that the row agrees with it. If the server accepts a change for a book that is no longer in the list, the record goes as well and the raw reply is still shown in a toast as today.

The refresh moves to the very end of onPostExecute, after every branch. It has to run on failures too, because otherwise a row would stay on 提交中 with a dead button. One call there covers all outcomes, so the one inside the matched branch becomes redundant. The price is that a refresh also happens after a failure, which is exactly what is needed to bring the note up and re-enable the button.

Binding the change comes after the switch that sets the normal status text, so it overrides that text only when there is something to report. The enabled state is set on every bind, including for books with no record, so a recycled row cannot inherit a disabled button. The activity that builds this adapter passes itself and its list to the constructor, and that signature does not move. If it builds a fresh adapter on each reload, the notes start empty, which is acceptable but should still be checked.

A test should pin down that two submissions for one book before a reply start a single request, while two different books start two. It should bind a waiting book and then rebind the same row to an idle one, checking that the button is disabled and then enabled. For an empty reply it should expect the failure text and a live button, and for a success the normal text. Finally, it should change the status of a book with a failed change, bind it, restore the status, and see that the note does not return.

@@ -4,8 +4,10 @@
  * label, and the pair of drift status and owner status picks the status text and the action
  * button. A button click can post a status change through OperateBookTask, show a confirm dialog,
  * pass a photo confirmation to the host through OnConfirmBookListener, or open a chat. When the
- * server reports success, the task updates the matching Book in the shared list and refreshes
- * every row.
+ * server reports success, the task updates the matching Book in the shared list. While a change
+ * waits for its reply, its row says so and its action button is disabled. A change that did not
+ * go through stays noted on the row until the next attempt or until the book's status moves on.
+ * Every row is refreshed when a change starts and when it ends.
  */
 package com.renvarel.piaoshu.bookdrift.adapter;
 
@@ -37,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,12 @@
 	 */
 	ViewHolder mViewHolder;
 	OnConfirmBookListener onConfirmBookListener;
+	/**
+	 * The latest status change of each book that is either waiting for its reply or has failed,
+	 * keyed by book id. A change leaves the map when the server accepts it, or when its failed
+	 * note is bound to a book that has moved to another status. Only the main thread uses it.
+	 */
+	private final Map<String, StatusChange> mStatusChanges = new HashMap<String, StatusChange>();
 	
 	/**
 	 * The context must implement OnConfirmBookListener, because the cast below throws
@@ -215,6 +225,10 @@
 			break;
 		}
 		
+		// This comes after the switch, because a running or failed change replaces the status text
+		// set there.
+		bindStatusChange(viewHolder, goods);
+		
 		//操作
 		viewHolder.btn_operate.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -227,9 +241,8 @@
 				switch (drift_status_temp) {
 				case 1: //漂流中(点击停止)
 					if(ower_status_temp == 1){
-						// The task's arguments are user id, book id and the target status. Here
-						// status 1 moves to 4 to stop the drift.
-						new OperateBookTask().execute(HXSDKHelper.getInstance().getHXId(),bp_id,"4");
+						// Status 1 moves to 4 to stop the drift.
+						submitStatusChange(goods, "4");
 					}
 					break;
 				case 2: //交易中 待同意
@@ -242,7 +255,7 @@
 							public void onClick() {
 								// The server call runs only after the dialog's positive button is
 								// pressed. It moves status 2 to 3 to agree.
-								new OperateBookTask().execute(HXSDKHelper.getInstance().getHXId(),bp_id,"3");
+								submitStatusChange(goods, "3");
 							}
 						});
 						dialog.showDialog();
@@ -258,7 +271,7 @@
 				case 4: //停泊中
 					if(ower_status_temp == 1){
 						// A parked book owned by this user is set back to drifting, status 1.
-						new OperateBookTask().execute(HXSDKHelper.getInstance().getHXId(),bp_id,"1");
+						submitStatusChange(goods, "1");
 					}else{
 						Intent intent = new Intent(context,ChatActivity.class);
 						intent.putExtra("userId", goods.getCurUserNo());
@@ -336,15 +349,80 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sends the change of one book to targetStatus. Nothing is sent while an earlier change of the
+	 * same book is still waiting for its reply. The button is disabled during that time, but the
+	 * agree dialog calls this method too, so the check is needed here as well.
+	 */
+	private void submitStatusChange(Book goods, String targetStatus){
+		StatusChange earlier = mStatusChanges.get(goods.getBookID());
+		if(earlier != null && earlier.sending){
+			return;
+		}
+		StatusChange change = new StatusChange(goods.getBookID(), goods.getDriftStatus(), targetStatus);
+		// The task's arguments are user id, book id and the target status.
+		new OperateBookTask(change).execute(HXSDKHelper.getInstance().getHXId(),
+				change.bookId, change.targetStatus);
+	}
+	
+	/**
+	 * Shows the running or failed change of a book on its row. A book without one keeps the status
+	 * text that getView has set.
+	 */
+	private void bindStatusChange(ViewHolder viewHolder, Book goods){
+		StatusChange change = mStatusChanges.get(goods.getBookID());
+		boolean sending = change != null && change.sending;
+		// The enabled state is set on every bind, because a recycled row may come from a book
+		// whose change was still running.
+		viewHolder.btn_operate.setEnabled(!sending);
+		if(change == null){
+			return;
+		}
+		if(sending){
+			viewHolder.tv_drift_status.setText(getChangeName(change.targetStatus) + "提交中");
+		}else if(change.fromStatus == goods.getDriftStatus()){
+			viewHolder.tv_drift_status.setText(getChangeName(change.targetStatus) + "未成功");
+			viewHolder.tv_drift_status.setTextColor(context.getResources().getColor(R.color.reb));
+		}else{
+			// The book has moved on since the failure, so the note no longer applies. It is
+			// dropped for good and cannot come back with the old status.
+			mStatusChanges.remove(change.bookId);
+		}
+	}
+	
+	/**
+	 * Names a change by its target status, in the same words as the button that starts it.
+	 */
+	private String getChangeName(String targetStatus){
+		if("1".equals(targetStatus)){
+			return "出漂";
+		}else if("3".equals(targetStatus)){
+			return "同意";
+		}else if("4".equals(targetStatus)){
+			return "停止";
+		}
+		return "操作";
+	}
+	
 	public void deleteData(){
 		
 	}
 	
 	//提交书籍的漂流状态变更
 	private class OperateBookTask extends AsyncTask<String, String, String>{
+		private final StatusChange mChange;
+		
+		OperateBookTask(StatusChange change) {
+			mChange = change;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// execute runs this on the main thread before the request is queued, so the book is
+			// marked before another tap can be handled. An earlier failure is replaced here.
+			mStatusChanges.put(mChange.bookId, mChange);
+			BookOutDriftAdapter.this.notifyDataSetChanged();
 		}
 		
 		@Override
@@ -391,8 +469,10 @@
 								break;
 							}
 						}
+						// The server has accepted the change, so there is nothing left to show for
+						// it, even when the book is no longer in the list.
+						mStatusChanges.remove(mChange.bookId);
 						if(flag){
-							BookOutDriftAdapter.this.notifyDataSetChanged();
 							Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
@@ -421,6 +501,37 @@
 			}else{
 				Toast.makeText(context, "操作失败,请重试", Toast.LENGTH_SHORT).show();
 			}
+			// An accepted change has left the map by now. Any other one stays there and is shown
+			// as failed from here on. The refresh is needed in both cases to enable the button.
+			mChange.sending = false;
+			BookOutDriftAdapter.this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One requested status change of one book. While it is in mStatusChanges, it is either
+	 * waiting for its reply or has failed.
+	 */
+	private static class StatusChange {
+		final String bookId;
+		/**
+		 * The drift status the book had when the change was requested. A failure is shown only as
+		 * long as the book still has this status.
+		 */
+		final int fromStatus;
+		/**
+		 * The requested drift status, in the form in which it is posted.
+		 */
+		final String targetStatus;
+		/**
+		 * True until the reply has been handled.
+		 */
+		boolean sending = true;
+		
+		StatusChange(String bookId, int fromStatus, String targetStatus) {
+			this.bookId = bookId;
+			this.fromStatus = fromStatus;
+			this.targetStatus = targetStatus;
 		}
 	}
 
